Tests that use SalesStandIn can only seed records that look much alike. Every retailer gets the same mobile number, no sale can carry an advance, and the short form for a one-line sale fixes the payment mode and the date as well. Even when two records do differ, a test can only ask for the first row that holds a given view, not for the row of a particular record. Let tests choose these details while seeding, and let them pick a row by the text it shows. An unclear pick should fail with a helpful message. Existing calls must keep their present results.

SalesStandIn exists to put retailers and sales on the stand-in server so that the screens have something to show. Its seeding functions decide most of the details themselves. addRetailer takes only a name and always sends the mobile number "9876543210". Both forms of addSale end in a SaleRequest whose advanceAmount is the literal 0.0. The form that takes a product, a quantity and a rate passes on nothing but a list with that one line, so it also always gets "credit" and "2026-12-01".

This limits what a test can express. A sale with part of its price already paid cannot be seeded through these functions at all. Callers seed two retailers with the same name, and for such a pair the equal mobile numbers leave only the server's ids to tell them apart. A test that needs one line on another date has to build a SaleLineItemRequest list by hand, because only the list form accepts saleDate.

The reading side has the matching gap. rowWith takes a view id and returns the first child in which findViewById finds that id. In a list whose rows share a layout, that is simply the top row, whichever record it belongs to. A test that seeds two distinct sales and wants to tap the second one gets no help from it. Seeding differences is of little use if the test cannot then find the row that shows them, so I treat both as one piece of work.

For seeding, I add parameters with defaults rather than new functions with longer names. The list form of addSale already handles paymentMode and saleDate this way, so the same pattern extends naturally to mobile and advanceAmount. In the list form, advanceAmount goes last, after saleDate, so a call that passes paymentMode and saleDate by position still means the same thing. The one-line form takes the three optional values in the same order and hands them all to the list form, which remains the only place that builds the request.

The defaults for payment mode and date are now needed in two signatures. Writing "credit" and "2026-12-01" twice would let the two forms drift apart, so I move them into a private companion object, together with the mobile number. The date has a reason behind it, namely that the statement test's range covers it, and that remark moves to the constant. The remark that the advance is 0.0 in every sale becomes false and goes, and the sentence saying that every retailer gets the same number is reworded. The advance default stays a plain 0.0 in both signatures, since a zero needs no name.

Existing calls show that nothing shifts. addSale(retailerId, "Seat cushion", 2, 300.0) sends one line of 2 at 300.0 today, with advance 0.0, mode "credit" and date "2026-12-01", and it sends the same values afterwards. With advanceAmount = 200.0 and saleDate = "2026-11-15" added, the present one-line form does not compile, while the new one sends the same line with those two values and still uses "credit". Likewise, addRetailer with only a name still sends "9876543210", and a second argument replaces that number.

For rows, I add a second rowWith that takes the id and a text. I keep the existing one as it is in meaning: it still returns the first row that has the view and still throws through first when there is none. Both need the list of laid-out children, so that small expression becomes a private helper. Changing the old function to demand a single match would break tests that rightly want any row, so the stricter rule belongs only to the new overload.

The new overload matches when the text view contains the wanted text, not only when it equals it. Rows probably put a label or a currency sign around some values, and an exact comparison would force each test to repeat that formatting. Containment has a known trap: searching for "500" also matches a row that shows "1500". Returning the first match would hide this and tap the wrong row, so the function requires exactly one match.

When that requirement fails, check throws an IllegalStateException that states how many rows match and lists what the rows show under that id. Suppose two rows show "1500" and "500" under the id. Asking for "1500" returns the first row, whereas asking for "500" fails, reports 2 matching rows and prints both texts. On a list that has not been laid out there are no children, so the message reports 0 rows and an empty list, which points straight at the missing layout step.

A row without the id, or one where that id belongs to something other than a TextView, is skipped by the safe cast. That suits a list whose adapters also supply a header or placeholders. The only new import this needs is TextView.

One thing still has to be checked: whether the stand-in server stores the advance and returns it in its sale data. This code only guarantees that the request carries it. A useful test would seed two sales with different advances and dates, read them back through api, and then select each one's row by its text. It should also pin down that an ambiguous text fails instead of returning a row.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.ledger.ui.SaleListAdapter
@@ -62,25 +63,45 @@
     }
 
     /**
-     * Every retailer gets the same mobile number; the server's id is returned, and a missing body,
-     * data or id throws.
+     * A retailer with this name and [mobile] number; those added without a number all share the
+     * default one. The server's id is returned, and a missing body, data or id throws.
      */
-    fun addRetailer(name: String): Int = runBlocking { api.createRetailer(RetailerRequest(name = name, mobile = "9876543210")).body()!!.data!!.id!! }
+    fun addRetailer(name: String, mobile: String = DEFAULT_MOBILE): Int = runBlocking {
+        api.createRetailer(RetailerRequest(name = name, mobile = mobile)).body()!!.data!!.id!!
+    }
 
-    /** A credit sale with one line (quantity x rate) for the retailer, as the sale form sends it. */
-    fun addSale(retailerId: Int, product: String, quantity: Int, rate: Double): Int =
-        addSale(retailerId, listOf(SaleLineItemRequest(product, quantity, rate)))
+    /**
+     * A sale with one line (quantity x rate) for the retailer, as the sale form sends it; the other
+     * values mean the same as for a sale of several lines.
+     */
+    fun addSale(
+        retailerId: Int, product: String, quantity: Int, rate: Double,
+        paymentMode: String = DEFAULT_PAYMENT_MODE, saleDate: String = DEFAULT_SALE_DATE, advanceAmount: Double = 0.0
+    ): Int =
+        addSale(retailerId, listOf(SaleLineItemRequest(product, quantity, rate)), paymentMode, saleDate, advanceAmount)
 
-    /** A sale of these lines for the retailer, on credit unless [paymentMode] says otherwise, on [saleDate]. */
-    fun addSale(retailerId: Int, lines: List<SaleLineItemRequest>, paymentMode: String = "credit", saleDate: String = "2026-12-01"): Int = runBlocking {
-        // advanceAmount is 0.0 in every sale; the default date 2026-12-01 is the one the statement
-        // test's range covers.
+    /**
+     * A sale of these lines for the retailer, on credit unless [paymentMode] says otherwise, on
+     * [saleDate], with [advanceAmount] already paid; nothing is paid in advance by default.
+     */
+    fun addSale(
+        retailerId: Int, lines: List<SaleLineItemRequest>,
+        paymentMode: String = DEFAULT_PAYMENT_MODE, saleDate: String = DEFAULT_SALE_DATE, advanceAmount: Double = 0.0
+    ): Int = runBlocking {
         api.createSale(
-            SaleRequest(customerId = retailerId, items = lines, advanceAmount = 0.0, paymentMode = paymentMode, saleDate = saleDate)
+            SaleRequest(customerId = retailerId, items = lines, advanceAmount = advanceAmount, paymentMode = paymentMode, saleDate = saleDate)
         ).body()!!.data!!.id!!
     }
 
     fun close() = server.close()
+
+    private companion object {
+        const val DEFAULT_MOBILE = "9876543210"
+        const val DEFAULT_PAYMENT_MODE = "credit"
+
+        /** The statement test's range covers this date. */
+        const val DEFAULT_SALE_DATE = "2026-12-01"
+    }
 }
 
 
@@ -97,4 +118,19 @@
 
 /** The first laid-out row that holds a view with [id]. */
 fun RecyclerView.rowWith(id: Int): View =
-    (0 until childCount).map { getChildAt(it) }.first { it.findViewById<View>(id) != null }
+    laidOutRows().first { it.findViewById<View>(id) != null }
+
+/**
+ * The one laid-out row whose text view with [id] shows [text], alone or within a longer text. No
+ * such row, or more than one, fails with the texts that the rows do show.
+ */
+fun RecyclerView.rowWith(id: Int, text: String): View {
+    val labelled = laidOutRows().mapNotNull { row ->
+        (row.findViewById<View>(id) as? TextView)?.let { row to it.text.toString() }
+    }
+    val matches = labelled.filter { (_, shown) -> shown.contains(text) }
+    check(matches.size == 1) { "${matches.size} laid-out rows show \"$text\"; the rows show ${labelled.map { it.second }}" }
+    return matches.single().first
+}
+
+private fun RecyclerView.laidOutRows(): List<View> = (0 until childCount).map { getChildAt(it) }
